Paths passed to get and getValue stop short on nested data. A Field only recognises its exact name, so "lines/1" on a field holding an array gives null. An Array only understands a position, so callers who want the element with a given id, or one field from all elements, must loop themselves.

Let a Field pass the remainder of a path on to its value. Let an Array also accept name=value, meaning the first matching element, and "*", meaning every element, with getValue giving a list. Positions, exact names and plain field values must keep working as today.

The interface promises that get returns the node a path identifies and that getValue returns the data there, but it leaves the path format to each implementation. In practice the two container-like classes here disagree. Array splits a path at the first slash, resolves the first part and hands the rest on to the element. Field compares the whole path with its name and gives up when they differ. A path that has to cross a Field therefore ends there, however well formed it is.

Take a Field named lines whose value is an Array of two objects. Calling get("lines") returns the field, because the name equals the path. Calling get("lines/1") compares lines with lines/1, finds them unequal and returns null. Its getValue is no better: it ignores its argument, returns the content when the value is a Flat and returns null for anything else, so getValue("lines/1") on the same field is null as well.

The Array side has a different limit. The first step goes through Integer.parseInt, and whatever fails there is swallowed, leaving out at null. With elements {id: 10, type: A} and {id: 20, type: B}, get("1/id") reaches the second id, while get("type=B/id") raises a NumberFormatException internally and comes back as null. Data that arrives as a list of records is usually wanted by key and not by position, so callers have to write the loop. I know of attachment code that already walks getIterator by hand to look at fields.

For Field I keep the exact-name test first and unchanged. That matters for a nameless field, which answers with itself to any path, and for a name that happens to contain a slash. Only after that test fails do I look at whether the path starts with the name followed by a slash. If it does, the remainder goes to value.get; otherwise the result is null as now. A small helper, below, computes the remainder, and both lookup methods use it, so they cannot drift apart.

Field.getValue needs more care, because ignoring the path is behaviour callers may lean on. A Flat value is still returned whatever the argument is, including null. Only the branch that used to be a flat null changes: when the path runs through the field's name, the remainder goes to value.getValue. With a null path, or just the field's own name, below gives null and so does the method. I could have routed this through get followed by getValue(), but a container may have no single value to give and may refuse that call, so passing the remaining path down is safer.

For Array I add two step forms next to the position. The first, name=value, selects the first element whose child of that name has a value that prints as the given text. Comparing printed text is deliberate: a path is a string, so id=20 should match whether the stored value is an Integer or a String. For the example above, get("type=B/id") now resolves type=B to the second element and asks it for id, giving the node that holds 20. getValue with the same path asks that element for the value of id.

The second form is "*", which stands for every element. On get it returns an Array of what each element gives for the rest of the path, in order, leaving out elements that have nothing there. On the example, "*" followed by id yields two nodes. On getValue it returns a List of their values, 10 and 20. When nothing matches, the result is an empty Array or List and not null, because asking for all of something and finding none is an ordinary answer.

Nested wildcards raise a question of shape. If each order has lines and each line an id, a caller asking for every id under every order wants one sequence, not a sequence of sequences. But an element can also legitimately be an Array, and that must not be flattened. I tell the two apart with a private subclass, Matches, which only a wildcard step produces. The outer step merges a Matches and adds any other node whole. Since Matches is an Array with nothing extra, callers can treat the result as an ordinary Array.

Scalars are the trap. The contract says a node may return itself for a path, and a plain value inside an array does so. Without a check, an array mixing the text B with objects would let the bare B satisfy type=B, and it would appear among the ids of a wildcard lookup. The descend helper therefore treats a node that answers with itself as no match, unless the path is that node's own name, which is the genuine case of a named Field sitting directly in an array. It also skips null elements. The position form does not go through this check, so 0 followed by a name behaves exactly as before on a scalar.

Failures need a consistent treatment too. Array.getValue already runs its lookup inside a try that catches Exception, so I leave that structure and only widen what happens inside it. An element that is not found still ends in the same catch, now through a null dereference, where the present line gets there through the exception thrown by parseInt or by the list's own get. Reading single values for a list or a comparison is a different matter: one awkward node should not cost the whole answer, so read turns a failure there into null for that node alone. The list therefore keeps one entry per match.

There are limits I accept and write down. The path is still split at slashes, so the text in name=value cannot contain one; an escape syntax would complicate every implementation for a rare need. A step beginning with an equals sign has no name and falls through to the position form, giving null as today. The nodes collected by a wildcard are the nodes themselves, so when they are Fields they keep their names; anyone who wants bare values should use getValue.

I considered adding a separate query method to the interface. That would force every other implementation to change, and at least the Json and error classes implement Data. Extending the meaning of strings that today produce null keeps every signature intact. The visible difference is confined to paths that used to find nothing: they may now return a node, a value or a List, and a caller that treated such a null as absent will see the found data instead.

One dependency has to be checked. A path that passes through a Json object relies on that class to forward the remainder after its own field name. It probably does, or at least finds single names, which is enough for the forms that ask an element for one field. Deeper combinations that cross several objects should be tried with real Json nodes, not only with the classes defined here.

Tests should pin the old results first: exact field name, nameless field, a position with and without a remainder, a position out of range, and a Flat field value with any argument. Then the new ones: lines/1 through a Field on both methods, type=B finding the second element, a numeric value matched by its text, and no match giving null. For the wildcard I want order, the empty result, nested flattening, a real inner Array kept whole, and a scalar element ignored when a name follows.

@@ -14,13 +14,25 @@
 
     /**
     * Returns the node identified by path, may return the same node
+    * <p>
+    * Steps of a path are separated by "/". A Field takes its own name as the first step and hands
+    * the remaining steps to its value. An Array takes as its first step one of:
+    * <ul>
+    * <li>a position, counted from 0</li>
+    * <li>name=value, for the first element whose child called name has a value that prints as value;
+    *     as "/" separates steps, the value cannot contain it</li>
+    * <li>"*", for every element; the outcome is an Array of all the nodes found, in order,
+    *     which is empty if there are none</li>
+    * </ul>
     * 
     * @param path - a path to follow, the format depends on the implementation, relative to this node
     */
     Data get(String path);
 
     /**
-    * Returns data at node identified by path
+    * Returns data at node identified by path, see {@link #get(String)} for the steps known to Field and Array.
+    * When an Array is given the step "*" the outcome is a java.util.List with one entry for each node found,
+    * the entry is null if that node has no single value.
     *  
     * @param path - a path to follow, the format depends on the implementation, relative to this node
     * @return - for Flat nodes, the node will return its value
@@ -246,7 +258,9 @@
         {
             if (name == null || name.equals(path))
                 return this;
-            return null;
+
+            String rest = below(path);
+            return rest == null ? null : value.get(rest);
         }
 
         @SuppressWarnings("unchecked")
@@ -263,7 +277,24 @@
 
         @SuppressWarnings("unchecked")
         @Override
-        public T getValue(String p) { return value instanceof Flat? ((Flat<T>)value).value : null; }
+        public T getValue(String p)
+        {
+            if (value instanceof Flat)
+                return ((Flat<T>)value).value;
+
+            String rest = below(p);
+            return rest == null ? null : value.<T>getValue(rest);
+        }
+
+        /**
+        * @return the steps that follow the name of this field in path, null if path does not lead through this field
+        */
+        private String below(String path)
+        {
+            if (name == null || value == null || path == null || !path.startsWith(name + "/"))
+                return null;
+            return path.substring(name.length() + 1);
+        }
 
         @Override public T getValue() { return getValue(null); }
 
@@ -322,7 +353,16 @@
 
     static class Array extends ArrayList<Data> implements Data
     {
+        // the path step that stands for every element
+        static final String ALL = "*";
+
         String name = null;
+
+        /**
+        * Outcome of an ALL step. Being a type of its own it can be told from an element that is an Array,
+        * so that nested ALL steps give one flat list of nodes
+        */
+        private static class Matches extends Array {}
 
         public Array(List<Data> list)
         {
@@ -358,12 +398,86 @@
         @Override public Data get(String path)
         {
             String[] s = path.split("/", 2);
-            Data out = null;
+            if (ALL.equals(s[0]))
+                return select(s.length == 1 ? null : s[1]);
+
+            Data out = element(s[0]);
+            return out == null || s.length == 1 ? out : out.get(s[1]);
+        }
+
+        /**
+        * @param step - a position or name=value
+        * @return the element the step stands for, null if there is none
+        */
+        private Data element(String step)
+        {
+            int eq = step.indexOf('=');
+            if (eq > 0)
+            {
+                String child = step.substring(0, eq);
+                String expected = step.substring(eq + 1);
+                for (Data node : this)
+                {
+                    Data found = descend(node, child);
+                    Object actual = found == null ? null : read(found);
+                    if (actual != null && expected.equals(actual.toString()))
+                        return node;
+                }
+                return null;
+            }
+
             try
             {
-                out = this.get(Integer.parseInt(s[0]));
-            } catch (Exception e) {}
-            return out == null || s.length == 1 ? out : out.get(s[1]);
+                return this.get(Integer.parseInt(step));
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
+        }
+
+        /**
+        * Collects what every element has at path rest, or the elements themselves if rest is null
+        */
+        private Matches select(String rest)
+        {
+            Matches out = new Matches();
+            for (Data node : this)
+            {
+                Data found = rest == null ? node : descend(node, rest);
+                if (found instanceof Matches)
+                    out.addAll((Matches)found);
+                else if (found != null)
+                    out.add(found);
+            }
+            return out;
+        }
+
+        /**
+        * Same as node.get(path), but a node that merely answers with itself, as scalars do, is no match
+        * unless path is its name
+        */
+        private static Data descend(Data node, String path)
+        {
+            if (node == null)
+                return null;
+            Data found = node.get(path);
+            return found == node && !path.equals(node.getName()) ? null : found;
+        }
+
+        /**
+        * @return the value of the node itself, null if it has no single value
+        */
+        private static Object read(Data node)
+        {
+            try
+            {
+                return node.getValue(null);
+            }
+            catch (Exception e)
+            {
+                return null;
+            }
         }
 
         @Override public String toJson() { return toString() ; }
@@ -391,7 +505,15 @@
             String[] p = path.split("/", 2);
             try
             {
-                return (T) this.get(Integer.parseInt(p[0])).getValue(p.length > 1? p[1] : null);
+                String rest = p.length > 1? p[1] : null;
+                if (ALL.equals(p[0]))
+                {
+                    List<Object> values = new ArrayList<Object>();
+                    for (Data node : select(rest))
+                        values.add(read(node));
+                    return (T) values;
+                }
+                return (T) element(p[0]).getValue(rest);
             }
             catch (Exception e)
             {
